A layout handed out for an album media tab leaves the recycled list for good, so the preloaded stock only shrinks as tabs come and go. Let a holder give a finished view back for reuse and learn whether it was kept. A view still attached to a parent, already in the list, beyond the preload amount, or returned while no pool exists must not be kept. Preloading itself stays as it is.

The recycled list works in one direction only. `obtainView` takes the last layout, removes it and returns it, and the one thing I know of that fills the list is the preload task, which adds a layout built by `MediaTabViewFactory`. Each call to `preloadViews` queues 51 of those tasks, for indices 0 to 50. With all 51 finished, one obtained view leaves 50 layouts, and when its holder is done with it the count stays at 50. Once the list is drained, later requests probably pay for building a layout on the spot, which is the cost preloading is there to avoid.

I add `recycleView`, the counterpart of `obtainView`. It takes a `View`, because that is what `obtainView` returns, and keeps it only if it is a `FrameLayout`, which is what the list holds. Callers could add to the public list directly, as the preload task does, but then every holder would have to repeat the same checks. In the example above, handing the view back brings the list from 50 to 51 and returns true. Since `obtainView` takes from the end, that layout is the next one out unless a preload task adds another after it.

The refusals matter more than the add. A layout that still has a parent is in use, and handing it out again would make the next holder fail when it attaches it, so I return false and leave detaching to the caller instead of pulling the view out of someone's hierarchy. A layout returned twice would end up with two holders, hence the `contains` check. A null `executor` means nothing has been preloaded or the pool has been released; keeping a view then could hold it, and its context, in a model that is finished. The price is that a caller who never preloads gets no reuse, which I accept and state in the comment.

For the ceiling I use the preload amount, so returns never push the list past what one preload provides. That number now has a name, `PRELOAD_COUNT`, and the loop runs to `PRELOAD_COUNT - 1`, which is still 50, so the same 51 tasks are queued. A 52nd layout offered to a full list gets false and the caller simply drops it. The limit covers returned views only: preload tasks still add without asking. Because those tasks may add from pool threads, the size check, the duplicate check and the add sit in one block synchronized on the list, which is the lock a `Collections.synchronizedList` wrapper uses for its own calls.

The method does not clear bound media, since it cannot know what a holder put in the layout; the comment makes that the caller's duty. Tests should pin down that a returned view comes back from the next `obtainView`, that a second return of the same view gives false, and that an attached view, a full list and a missing pool each give false with the list unchanged. `MediaThumbnailAdapter` already holds this class as its `dataSource`, so it is a likely first user, but it has to opt in.

@@ -26,6 +26,10 @@
 
 public final class AlbumMediaViewFactory
 extends ViewModelBase {
+    // How many views one preloadViews call queues, and the size up to which recycleView refills
+    // the list.
+    private static final int PRELOAD_COUNT = 51;
+
     public ThreadPoolExecutor executor;
     public final LazyValue viewCount = LazyFactory.create(SharedLambdas.getInstance(309));
     public final LazyValue corePoolSize = LazyFactory.create(new LazyInitializer(this, 236));
@@ -49,8 +53,8 @@
             // the queue.
             this.executor = new ThreadPoolExecutor(((Number) this.corePoolSize.getValue()).intValue(), ((Number) this.maxPoolSize.getValue()).intValue(), 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
-        // IntRange(0, 50) includes both ends, so 51 tasks are queued, each given its index n.
-        Iterator iterator = new IntRange(0, 50).iterator();
+        // IntRange includes both ends, so PRELOAD_COUNT tasks are queued, each given its index n.
+        Iterator iterator = new IntRange(0, PRELOAD_COUNT - 1).iterator();
         while (iterator.hasNext()) {
             int n = ((IntIterator) iterator).nextInt();
             this.executor.execute(new ARunnableS0S0201000_1(n, this, context, 1));
@@ -65,6 +69,26 @@
         FrameLayout layout = CollectionReadUtils.last(this.recycledViews);
         this.recycledViews.remove(layout);
         return layout;
+    }
+
+    // Takes back a view from obtainView and returns whether it was kept for reuse. The caller
+    // detaches the view and clears its media first; a view that is not kept can be dropped.
+    public final boolean recycleView(View view) {
+        if (this.executor == null) {
+            // Nothing was preloaded, or the pool was released: do not hold on to views.
+            return false;
+        }
+        if (!(view instanceof FrameLayout) || view.getParent() != null) {
+            return false;
+        }
+        FrameLayout layout = (FrameLayout) view;
+        // Preload tasks may add at the same time, so the checks and the add share the list's lock.
+        synchronized (this.recycledViews) {
+            if (this.recycledViews.size() >= PRELOAD_COUNT || this.recycledViews.contains(layout)) {
+                return false;
+            }
+            return this.recycledViews.add(layout);
+        }
     }
 
     public final void releaseExecutor() {
